The accessory quality picker is a single-choice screen, but its check mark does not always stand for one choice. Opened without a preselected quality, it still checks an entry whose id is 0. If the loaded list repeats the preselected id, several entries start checked. A tap also leaves the mark on the old entry while the screen closes.

At most one entry should ever be checked, and none when the caller gave no preselection. A tapped entry should take the mark. A caller that explicitly passes 0, and the result the screen returns, must keep working as today.

The screen is meant to be a single-choice picker, so its check mark makes a promise: one row at most, and that row is the current choice. The present code never holds that idea anywhere. It compares each loaded id with selectedId on its own and writes the outcome straight into the row. Three separate faults follow from that, and I want to settle them together because they are all about who owns the mark.

The first fault lies in how the preselection is read. selectedId is a primitive long, so it is 0 until something assigns it. initContent assigns it only when intentDataWrap is not null. If a caller opens the screen with no data, the field stays 0, and 0 then means both "nobody chose anything" and "the caller chose id 0". The existing comment even says that a row whose id is 0 would start checked in that case. To the user it looks like a choice that was never made.

The second fault is in the loop of onLoadListSuccess. Each row gets isChecked from selectedId == value.getId(), without regard to the rows before it. The comment there admits that at most one row starts checked only if the ids are unique. That is a condition on the data, and a single-choice list should not depend on it to look right.

The third is smaller. onItemClick builds the result and calls finishWithResult, but touches no row's isChecked. If the preselected row is A and the user taps B, this code leaves A marked while the screen goes away, so the last thing the user sees may contradict what they just picked. It is cheap to correct once the activity knows which row holds the mark.

For the preselection I add a boolean, hasSelectedId, set next to the existing assignment. The obvious alternative is a sentinel such as -1 as the starting value of selectedId, but that only moves the ambiguity to another id, and nothing in this code says which ids the list can contain. Turning the field into a nullable Long would also work, yet it invites reference comparison or an unboxing failure in the very comparison that matters. A separate flag keeps the long comparison exactly as it is and states the missing fact plainly.

For uniqueness I keep a reference to the row that carries the mark, checkedItemViewModel, and let one small method, moveCheckMark, hand it over. It takes the mark off the previous holder, remembers the new one and checks it. The loop sets every row to unchecked first, then passes the mark to a row only if no row has it yet and the value is the preselected one. I considered finding the matching position before the loop, but that would need a second pass and would still leave the tap without anything to move. The reference serves both uses.

Take a list with ids 0, 1 and 2, and no intent data. Under the present lines selectedId is 0, the comparisons give true, false, false, and the first row is checked. Under the new lines hasSelectedId is false, so isPreselected is false for all three and no row is checked. If the caller does supply data and its long value is 0, the flag is true and the first row is checked in both versions. That case has to survive, because an explicit 0 may be a legitimate id.

Now take ids 3, 7 and 7 with a preselected 7. Today the comparisons give false, true, true, so two rows are marked. With the new loop the first 7 receives the mark, checkedItemViewModel is no longer null, and the second 7 stays unchecked. Choosing the first match is a convention, but it is predictable and follows the order in which the rows are built. With unique ids the outcome is what it is now whenever a preselection exists, including the case where the id is not in the list and nothing is checked.

A repeated load deserves a moment's thought. Paging and refresh are both off, so one successful load is the normal case. Still, each successful call creates fresh row objects, and a remembered row from an earlier list would stop the new rows from being marked. So a non-empty load first calls moveCheckMark with null, which clears the old holder as well as the reference. That keeps the rule true whether addData replaces the rows or appends to them, and I do not have to rely on either. An empty list skips this, and creates no rows that could need a mark.

On a tap, the mark moves just before finishWithResult is called. When the tapped row already holds it, the method does not clear it first, so the row does not flip off and on. The result bean is still built from the same id and title, and the code is still 203, so a caller reading the outcome notices nothing. isChecked is already written with setValue on the load path, and a click handler probably runs on the main thread like any other, so the same call should be safe there. The injection entry point in GoodsManagerComponent takes the activity by type and is unaffected by private members.

One assumption still has to be checked: intentDataWrap is probably null when the caller supplies nothing. If some caller passes a wrapper that carries no long at all, getLongValue presumably returns 0 and the old ambiguity would remain for that caller. Guessing at that here would risk breaking an explicit 0, so I leave it alone.

Tests should pin down the number of checked rows as well as which one it is: none without intent data even when id 0 is present, the 0 row when 0 is passed, only the first of two equal ids, and none for an id that is absent. A tap on another row should leave only that row checked and still finish with 203 and the tapped id and title. The comments describing the old behaviour, at the top of the file, in initContent and in the loop, become false with this change, so they need to be rewritten alongside it.

@@ -2,8 +2,10 @@
  * A single-choice picker for accessory quality, opened through its route. initContent sets the
  * title, turns off paging and refresh, and reads the preselected id from the intent. fetchData
  * asks the injected presenter for the whole list. onLoadListSuccess turns each IdValueBean into a
- * text row, checked when its id matches selectedId, and adds a divider. Tapping a row ends the
- * screen with result code 203 and an IdValueBean built from that row.
+ * text row and adds a divider. The first row whose id matches the preselected id starts checked;
+ * without a preselection no row does. At most one row is checked at any time. Tapping a row moves
+ * the check mark to it and ends the screen with result code 203 and an IdValueBean built from that
+ * row.
  */
 package com.velrinix.onecar.goodsmanager.ui.property;
 
@@ -42,6 +44,13 @@
     //选中的id
     private long selectedId;
 
+    // True once the caller has supplied selectedId. Tells a preselected id of 0 apart from no
+    // preselection at all.
+    private boolean hasSelectedId;
+
+    // The row that carries the check mark, or null while no row is checked.
+    private TextContentItemViewModel checkedItemViewModel;
+
     @Override
     protected void initContent() {
         setTitle("配件品质（单选）");
@@ -51,10 +60,11 @@
         setEnableLoadMore(false);
         setEnableRefresh(false);
 
-        // Without intent data, selectedId stays 0, so only a row whose id is 0 would start
-        // checked.
+        // Without intent data there is no preselection, so no row starts checked, not even one
+        // whose id is 0. An id of 0 that the caller passes on purpose still counts.
         if(intentDataWrap != null){
             selectedId = intentDataWrap.getLongValue();
+            hasSelectedId = true;
         }
     }
 
@@ -65,6 +75,9 @@
             // Builds a new bean from the row's id and shown title, not from the bean that was
             // loaded.
             IdValueBean data = new IdValueBean(itemViewModel.id, itemViewModel.title.getValue());
+            // The screen may stay visible for a moment while it closes, so the mark should already
+            // show the new choice.
+            moveCheckMark(itemViewModel);
             // The caller has to check for result code 203 to read the chosen quality.
             finishWithResult(203, data);
             Log.e(TAG, "onItemClick: "+data );
@@ -78,10 +91,15 @@
         // A null or empty list adds no rows and no divider, but addData is still called with the
         // empty list.
         if (list != null && list.size() > 0) {
+            // Every load builds new rows, so a row from an earlier load must not keep the mark.
+            moveCheckMark(null);
             for (IdValueBean value : list) {
                 TextContentItemViewModel textContentItemViewModel = new TextContentItemViewModel(value.getName(),value.getId());
-                // If the ids are unique, at most one row starts checked.
-                textContentItemViewModel.isChecked.setValue(selectedId  == value.getId());
+                textContentItemViewModel.isChecked.setValue(false);
+                // Only the first match gets the mark, so a repeated id never checks a second row.
+                if (checkedItemViewModel == null && isPreselected(value)) {
+                    moveCheckMark(textContentItemViewModel);
+                }
                 baseViewModelList.add(textContentItemViewModel);
             }
             // The 6.0f divider is added only after a non-empty set of rows.
@@ -89,6 +107,31 @@
         }
 
         addData(baseViewModelList);
+    }
+
+    /**
+     * Tells whether the value is the one the caller asked to have checked. Without a preselection
+     * this holds for no value, whatever its id.
+     */
+    private boolean isPreselected(IdValueBean value) {
+        return hasSelectedId && selectedId == value.getId();
+    }
+
+    /**
+     * Puts the check mark on the given row and takes it off the row that had it before, so that
+     * two rows are never checked together.
+     *
+     * @param target the row to check, or null to leave no row checked
+     */
+    private void moveCheckMark(TextContentItemViewModel target) {
+        // A row that already has the mark is not cleared first, so it does not flicker.
+        if (checkedItemViewModel != null && checkedItemViewModel != target) {
+            checkedItemViewModel.isChecked.setValue(false);
+        }
+        checkedItemViewModel = target;
+        if (target != null) {
+            target.isChecked.setValue(true);
+        }
     }
 
     @Override
